When someone draws an area redaction as a thin strip, for example 200 pt wide and 15 pt high over one line of a scanned page, the redaction disappears as soon as drawing finishes. Both sides must exceed 20 pt, and nothing tells the user why the strip was dropped. For a redaction tool that is risky, because the content stays uncovered. A drag that is clearly long in one direction should leave a redaction large enough to keep, and the user should see its real size while drawing. Tiny accidental drags should still be discarded, and text redactions should stay as they are.

The loss happens in two steps. In area mode, `applyRectsToAnnotation` stores the dragged rect in PDF coordinates as `annotation.boundingBox` and as the only entry of `annotation.rects`. Later `finishEditing` asks `isValidAnnotation` whether the annotation may stay, and calls `removeAnnotationFromPageAsync` if it may not.

`isValidAnnotation` needs both the width and the height of the bounding box to be greater than `MINIMUM_SIZE_PT`, which is 20. A text redaction with rects has its own way to pass, but an area redaction only has the loop over `annotation.rects`. That loop applies the same size test to the same rect, so it can never rescue an area redaction that failed the first test.

The limit makes sense against stray touches, where both sides are small. It makes less sense for a strip. A line of text on a scanned page is often lower than 20 pt, and a scanned page probably has no text to select, so area mode is the only tool there. A drag that follows such a line closely is exactly the drag that gets thrown away.

I want to separate the two cases by their long side. If neither side exceeds the minimum, the drag is treated as accidental and is discarded as today. If exactly one side exceeds it, the user has drawn something deliberate, and I expand the short side until the box passes. If both sides exceed it, the rect stays as drawn.

The obvious alternative is to relax `isValidAnnotation` so that one long side is enough. That is a smaller change, but it would keep boxes of any thinness, including a perfectly horizontal drag with a height of 0, which covers nothing. It would also give up the property that every area redaction kept by this check has a usable size on both axes. Expanding the rect keeps that rule and changes only what is measured against it.

The second question is where to expand. Doing it in `finishEditing` would make the box jump after the finger is lifted, and the user would end up with a larger redaction than the one on screen. For a redaction that is a bad surprise, since it covers extra content. I therefore do it in the area branch of `applyRectsToAnnotation`, just before the rect is stored, so the size stored during drawing is the size that is checked at the end. This method is probably called for every move of the drag, and that still has to be confirmed in the base class. Each call starts from `selectedScreenRect`, so the expansion cannot accumulate over repeated calls.

Take a strip with left 100, right 300, top 515 and bottom 500. Its width is 200 and its absolute height is 15. Today that rect is stored unchanged, 15 is not greater than 20, the loop repeats the same failing comparison, and the annotation is removed. With the new behaviour the vertical centre is 507.5, so top becomes 518 and bottom becomes 497. The height is 21, the width is still 200, and the first check in `isValidAnnotation` returns true.

A drag of 15 by 12 pt behaves differently. Neither side exceeds 20, so the rect is stored as drawn, fails both checks and is removed, exactly as it is now. A box of 25 by 30 pt also goes through untouched, because both sides already pass.

The comparison is strict, so the target size needs care. A side of exactly 20 fails, which means a strip of 200 by 20 pt is discarded today, and expanding to 20 would achieve nothing. I expand to one point more than the minimum, that is 21. The extra point also absorbs any floating point rounding when the edges are computed from the centre. The target is derived from `MINIMUM_SIZE_PT`, so it follows if that value ever changes.

The expansion and the validity check must agree on what counts as long enough. If they used separate comparisons, someone could later change one of them and strips would vanish again. I put the comparison into one small helper, `exceedsMinimumSize`, and use it in both checks of `isValidAnnotation` as well as in the expansion. It takes the absolute value and compares it strictly, so the validity result for any given rect is the same as before.

Orientation is the subtle part. The existing checks use `abs`, which suggests that a PDF rect can have a top value larger than its bottom value, because the y axis of a PDF page points up. Rebuilding the edges as centre minus half and centre plus half would silently flip such a rect. I keep whichever order the edges already have. When the height is 0 there is no order to keep, so I choose the PDF one, with the larger value in top. For a width of 0 the smaller value goes to left.

I expand around the centre, so the strip the user drew stays in the middle. The cost is bounded: since the target is 21, no edge moves by more than 10.5 pt. Near the edge of a page the expanded box may reach slightly past the page. The area branch stores the converted rect without limiting it to the page either, so I leave that alone, but how an overhanging redaction is applied is worth checking by hand.

Text mode is unaffected, because the expansion sits only in the branch for area redactions, while text redactions still go to the base implementation. `MINIMUM_SIZE_PT` keeps its name, value and visibility in case other code reads it. The comment next to it says that a 25x15 pt box passes only as a text redaction, which would mislead a reader once drawn strips are expanded, so it needs rewording along with the comments on the area branch and on the validity check.

Tests should pin the boundaries in area mode. A 200 by 15 drag should be kept with a height of 21 and an unchanged centre, and a 15 by 200 drag should do the same on the other axis. A 200 by 20 drag should be kept, while 20 by 20 should still be removed. A drag with a height of 0 and a long width should give a box whose top is larger than its bottom. One more case should apply the same thin drag twice and expect the same rect both times, and a text redaction on a low line should keep the rects it gets today.

@@ -15,6 +15,9 @@
  * Redaction is a markup annotation, but different from other markups, it doesn't highlight text if
  * no selection is made (e.g no text is highlighted). In that case, it behaves as an area redaction
  * rectangle annotation.
+ *
+ * Area redactions that are long in one direction but too thin in the other are expanded to a size
+ * that is kept, so a strip drawn over a single line doesn't vanish when the gesture ends.
  */
 internal class RedactionModeHandler(
     val handler: AnnotationCreationSpecialModeHandler,
@@ -97,7 +100,9 @@
         selectedScreenRect: RectF,
     ) {
         // Text mode uses the markup behaviour; area mode stores the dragged screen rect, converted
-        // to PDF coordinates, as both bounding box and the single rect.
+        // to PDF coordinates and expanded if it is a thin strip, as both bounding box and the
+        // single rect. Expanding here rather than in finishEditing means the stored size is
+        // already the final one while the user is still drawing.
         if (isRedactingText) {
             super.applyRectsToAnnotation(annotation, selectedTextRects, selectedScreenRect)
         } else {
@@ -109,16 +114,69 @@
                 )
             }
 
+            expandThinSide(pdfRect)
+
             annotation.boundingBox = pdfRect
             annotation.rects = listOf(pdfRect)
         }
+    }
+
+    /**
+     * Expands the short side of a thin strip in place, so that the redaction is large enough to be
+     * kept. Rects with two long sides need no help, and rects with two short sides are treated as
+     * accidental touches; both are left as they are.
+     */
+    private fun expandThinSide(pdfRect: RectF) {
+        val isWideEnough = exceedsMinimumSize(pdfRect.width())
+        val isTallEnough = exceedsMinimumSize(pdfRect.height())
+
+        if (isWideEnough && !isTallEnough) {
+            expandHeight(pdfRect)
+        } else if (isTallEnough && !isWideEnough) {
+            expandWidth(pdfRect)
+        }
+    }
+
+    /** Sets the height to [EXPANDED_SIDE_PT] around the current center, keeping the edge order. */
+    private fun expandHeight(pdfRect: RectF) {
+        val centerY = pdfRect.centerY()
+        // The y axis of a PDF page points up, so top is the larger value there. A rect without any
+        // height has no edge order to keep and gets the PDF one.
+        val topOffset = if (pdfRect.top >= pdfRect.bottom) {
+            EXPANDED_SIDE_PT / 2
+        } else {
+            -EXPANDED_SIDE_PT / 2
+        }
+        pdfRect.top = centerY + topOffset
+        pdfRect.bottom = centerY - topOffset
+    }
+
+    /** Sets the width to [EXPANDED_SIDE_PT] around the current center, keeping the edge order. */
+    private fun expandWidth(pdfRect: RectF) {
+        val centerX = pdfRect.centerX()
+        val rightOffset = if (pdfRect.right >= pdfRect.left) {
+            EXPANDED_SIDE_PT / 2
+        } else {
+            -EXPANDED_SIDE_PT / 2
+        }
+        pdfRect.left = centerX - rightOffset
+        pdfRect.right = centerX + rightOffset
+    }
+
+    /**
+     * Whether a side is longer than [MINIMUM_SIZE_PT]. The sign is ignored, since the height of a
+     * PDF rect can be negative.
+     */
+    private fun exceedsMinimumSize(side: Float): Boolean {
+        return abs(side) > MINIMUM_SIZE_PT
     }
 
     override fun finishEditing() {
         // Invalid annotations are removed from the page asynchronously and the field cleared
         // before the base class finishes, so the base class never sees the discarded annotation.
         annotation?.let {
-            // Remove the annotation again if it isn't valid.
+            // Remove the annotation again if it isn't valid. Thin area redactions were expanded
+            // while drawing, so an area redaction is only removed when both sides are too short.
             if (!isValidAnnotation(it)) {
                 document.annotationProvider.removeAnnotationFromPageAsync(annotation)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -133,12 +191,13 @@
 
     /**
      * A redaction annotation is valid when its bounding box exceeds 20x20 pts or when it is a text
-     * redaction with any rects.
+     * redaction with any rects. Area redactions with one long side pass the bounding box check,
+     * because [expandThinSide] has already expanded their short side.
      */
     private fun isValidAnnotation(annotation: BaseRectsAnnotation): Boolean {
         // If we have valid values for the bounding box, we are good.
-        if (abs(annotation.boundingBox.width()) > MINIMUM_SIZE_PT &&
-            abs(annotation.boundingBox.height()) > MINIMUM_SIZE_PT
+        if (exceedsMinimumSize(annotation.boundingBox.width()) &&
+            exceedsMinimumSize(annotation.boundingBox.height())
         ) {
             return true
         }
@@ -151,7 +210,7 @@
 
         // Finally, check if any rect matches the requested size.
         for (rect in annotation.rects) {
-            if (abs(rect.width()) > MINIMUM_SIZE_PT && abs(rect.height()) > MINIMUM_SIZE_PT) {
+            if (exceedsMinimumSize(rect.width()) && exceedsMinimumSize(rect.height())) {
                 return true
             }
         }
@@ -160,11 +219,18 @@
     }
 
     /**
-     * With MINIMUM_SIZE_PT = 20, a 25x30 pt box passes, while a 25x15 pt box passes only if it is a
-     * text redaction with rects.
+     * With MINIMUM_SIZE_PT = 20, a 25x30 pt box passes as it is. A 25x15 pt box passes unchanged if
+     * it is a text redaction with rects, and is expanded to 25x21 pt if it is drawn as an area. A
+     * 15x15 pt area is discarded.
      */
     companion object {
-        /** Minimum size the redaction box should be, in PDF points. */
+        /** Size that both sides of the redaction box have to exceed, in PDF points. */
         const val MINIMUM_SIZE_PT = 20
+
+        /**
+         * Length given to the short side of a thin area redaction, in PDF points. It is one point
+         * above the minimum because a side of exactly [MINIMUM_SIZE_PT] isn't valid.
+         */
+        private const val EXPANDED_SIDE_PT = MINIMUM_SIZE_PT + 1f
     }
 }
